Let a host move the highlight in the destination list without rebinding whole cards. Today, setting the selected position only records an index. To make the highlight follow, the host has to bind the rows again, which also assigns each card's text, loads its image and refills its nested point-of-interest list, although only the selection mark differs. We want a way to change the selected card that shows at once and touches only the mark on the card losing the highlight and the card gaining it. Clearing the highlight must work too. The existing selection setter should keep behaving exactly as it does now.

The selected card is held as a plain index. setSelectedPosition assigns that index and does nothing else, and its comment says that the indicator changes on the next bind of the affected rows. The header comment says the same of every setter: none of them notifies the RecyclerView. A host that wants the highlight to move therefore has to store the new index and then trigger a bind itself.

The cost lies in what a bind does. The selection mark is assigned inside onBindViewHolder, directly after ImageDisplayUtil.display is called for the city image and just before the click listener is replaced. There is no way to reach the mark without running the rest. According to the header comment, the same method also fills the card's text and its nested horizontal point-of-interest list, so a change of one background and one visibility flag repeats all of that work.

This matters because the selection changes often. DiscoveryDestDragView records a new selected position when the first item differs from the current one, and in another place it sets the selection to -1 to clear it. The highlight is meant to follow the user through the list, so it is the value most likely to change while the cards' contents stay the same.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object along with the position, and the adapter receives it in the three-argument onBindViewHolder. If I send a private marker object for selection changes, the adapter can recognise such a bind and assign only the mark. A plain Any instance compared by identity is enough, because nothing outside the adapter needs to create or read it.

I considered making setSelectedPosition notify by itself, but that would change a setter that existing callers already use. They probably follow it with their own refresh, and some of them may call it at a moment when a notification is not welcome. A separate method, moveSelection, leaves setSelectedPosition as a silent assignment, so nothing changes for a host until it chooses the new call. The comment on the setter should point to the alternative.

Calling notifyItemChanged without a payload would be simpler, but it does not meet the goal. Both rows would still go through the full bind, including the image call. The default item animator may also use a second holder for the changed row and cross-fade between the two, which shows as a flicker. With a payload present, that animator reuses the same holder, so the card stays still and only its mark changes.

Another option is to notify the whole range of cards with the payload. It would not need to know which card was highlighted before, but it marks every card as changed, including those RecyclerView keeps cached just off screen, and those would then need a full bind when they return. Only two cards can differ after a move, so moveSelection notifies the previous position and the new one.

Take a list of three destinations with card 0 highlighted, where the user moves on to card 1. With the present lines, setSelectedPosition(1) stores 1 and the screen still shows card 0 as selected. After a full refresh, both cards have their images requested again and their indicators swapped. With the new lines, moveSelection(1) stores 1 and sends the payload for positions 0 and 1. Card 0 gets View.INVISIBLE, and card 1 gets View.VISIBLE and its background. Neither bind reaches ImageDisplayUtil.display.

Clearing works through the same path. With card 1 highlighted, moveSelection(-1) stores -1, notifies position 1 and skips -1, because notifySelectionChanged accepts only positions from 0 until itemCount - 1. That upper bound also leaves out the spacer in the last row, which has no mark. If the adapter is still empty and itemCount is 0, the range is empty and nothing is sent. An old index beyond the end of a shorter new list is skipped in the same way.

The payload bind must not swallow a real content change. RecyclerView may merge several notifications for one row, so the new override takes the short path only when the payload list is non-empty and every entry is the selection marker. RecyclerView passes an empty list when a full bind is required, and that case goes to super, which calls the two-argument method. A payload of any other kind also ends in the full bind, which is the safe result.

The rule for the mark should exist once. I move the visibility and background assignments into bindSelection, and both bind paths call it. The logic stays as it is: a priceDiff above zero selects the up drawable, zero or below selects the down drawable, and an unselected card gets INVISIBLE so that it keeps its space. If the two paths had separate copies, a later change of drawable could make a card look different depending on how it was last bound.

There are limits that a host has to know. The previous card is taken from the stored index, so if setSelectedPosition has changed that index without a rebind, the card still highlighted on screen is not the one moveSelection refreshes. The same applies to a new list that the RecyclerView has not yet been told about. I state both in the method's comment instead of tracking what is on screen, because a host that uses moveSelection consistently never meets the first case.

Timing is the other limit. RecyclerView rejects change notifications while it computes a layout, and it logs a warning when one arrives inside a scroll callback. If DiscoveryDestDragView adopts the new method, I still have to check where it detects the new first item, and it may need to post the call. Asking for the position that is already selected returns early, so repeated calls with the same index send nothing.

A test should register an adapter data observer and check that moving from 0 to 1 reports exactly those two positions with a payload, that moving to -1 reports only the old card, and that repeating a position reports nothing. It should also check that setSelectedPosition still reports nothing. A second test should bind a card, change its city name text by hand, bind it again with the payload and find that text untouched while the indicator has changed. A bind with an empty payload list should restore the model's text.

@@ -5,7 +5,9 @@
  * horizontal point-of-interest list and selection mark. A tap on a card or on any of its points of
  * interest goes through openDestinationDetail, which starts HomeDesDetailActivity with the
  * destination and the stored request model, then logs an action. None of the setters notifies the
- * RecyclerView, so their values appear only when rows are bound again.
+ * RecyclerView, so their values appear only when rows are bound again. moveSelection is the
+ * exception to that pattern: it notifies the two cards concerned, and only their selection mark is
+ * bound again.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -66,6 +68,12 @@
     private var selectedPosition = -1
 
     /**
+     * Sent with a change notification when only the selection mark of a card has to be bound again.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The spacer fills the parent until a height is set.
      */
     private var bottomHeight = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,18 +103,64 @@
     }
 
     /**
-     * Only records the index; the indicator changes on the next bind of the affected rows.
+     * Only records the index; the indicator changes on the next bind of the affected rows. Use
+     * moveSelection to show the change at once.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Records the index and refreshes the selection mark of the card that loses the highlight and
+     * of the card that gains it; the rest of both cards is left alone. -1 clears the highlight.
+     *
+     * The card losing the highlight is taken from the recorded index, so rows must have been bound
+     * again after any earlier setSelectedPosition or setDestinations. Like every change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position)
+            return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips -1, the trailing spacer and anything past it, since none of them has a selection mark.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount - 1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     fun setBottomHeight(bottomHeight: Int) {
         this.bottomHeight = bottomHeight
     }
 
     fun setRequestModel(requestModel: DisBIPreviewRequestModel?) {
         this.requestModel = requestModel
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty list means
+     * that a full bind is required, and super passes it on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && holder is DestinationViewHolder) {
+            bindSelection(holder, destinations[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,20 +214,7 @@
 
             ImageDisplayUtil.display(model.city.imageUrl, holder.cityImageView)
 
-            // The highlighted card's background follows the sign of priceDiff: above zero picks
-            // the up drawable, zero or below picks the down drawable.
-            if (position == selectedPosition) {
-                holder.selectedIndicator.visibility = View.VISIBLE
-                if (model.priceDiff > 0) {
-                    holder.selectedIndicator.setBackgroundResource(R.drawable.home_discovery_map_right_des_up_bg)
-                } else {
-                    holder.selectedIndicator.setBackgroundResource(R.drawable.home_discovery_map_right_des_down_bg)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so a card's layout is
-                // the same whether it is selected or not.
-                holder.selectedIndicator.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, model, position)
 
 
             holder.view.setOnClickListener { openDestinationDetail(model) }
@@ -181,6 +222,30 @@
             val layoutParams = holder.view.layoutParams
             layoutParams?.height = bottomHeight
             holder.view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind, so both give a card the same mark.
+     */
+    private fun bindSelection(
+        holder: DestinationViewHolder,
+        model: DiscoveryDestinationModel,
+        position: Int
+    ) {
+        // The highlighted card's background follows the sign of priceDiff: above zero picks
+        // the up drawable, zero or below picks the down drawable.
+        if (position == selectedPosition) {
+            holder.selectedIndicator.visibility = View.VISIBLE
+            if (model.priceDiff > 0) {
+                holder.selectedIndicator.setBackgroundResource(R.drawable.home_discovery_map_right_des_up_bg)
+            } else {
+                holder.selectedIndicator.setBackgroundResource(R.drawable.home_discovery_map_right_des_down_bg)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so a card's layout is
+            // the same whether it is selected or not.
+            holder.selectedIndicator.visibility = View.INVISIBLE
         }
     }
 
